A script that asks the database store for its connection, then changes a setting such as the vendor name, pool alias, auto-commit, a character set or a connection key item, and asks again, still gets the first connection. The new setting is silently ignored. GetConnection should return a connection that matches the settings the script has made through this object. It should keep returning the same object while those settings are unchanged, or are back at the values it was made with. A connection handed out earlier must not be closed or altered; it stays the script's to finish with.

GetConnection today is a plain build-once accessor. When ozjsconn is null it constructs an OZJSConnection from m_source.getOZConnection() and m_source.getQueryTimeout(), stores it, and returns that same object on every later call. The comment inside the method says so openly: neither value is read again, so later changes to the store do not reach the connection.

The setters, meanwhile, only write through. jsSet_VendorName calls m_source.setVendorName and nothing else, and the other five properties and SetConnectionKeyItem have the same shape. So the store takes the new value while the wrapper goes on handing out a connection built before it. Nothing tells the script that its assignment came too late, and whether a setting counts depends on whether some earlier line happened to call GetConnection.

Take a script that sets ConnectionPoolAlias to "sales", calls GetConnection, sets the alias to "archive" and calls GetConnection again. Under the present code ozjsconn is non-null at the second call, so both calls return the same object, the one built while the alias was "sales". What I want is for the second call to see that the alias differs from what the connection was built with, construct a fresh OZJSConnection from the store as it now stands, and return that.

The simplest cure is to drop the cache and build a connection on every call. I reject that because scripts probably write GetConnection() inline several times and expect one connection, with one transaction running through those calls. Repeated calls with nothing changed between them have to keep returning the identical object.

The next simplest is to set ozjsconn to null in every setter. That is too eager in two cases. Assigning a value the store already holds would throw away a good connection for nothing. So would a temporary change: a script that turns AutoCommit off and back on without connecting in between would lose its connection although the settings are exactly what they were. The question to ask is whether the settings now differ from those the connection was built with, and not whether a setter has run.

I could answer that by taking a full snapshot of the store at build time and comparing it on each GetConnection. That would also catch changes made to the store by other routes, but it reads every setting and every key item on each call, and it would start replacing connections because of code the script does not control. The need here is that a script's own assignments take effect, so I track the writes that pass through this wrapper and keep the behaviour change to exactly those.

The record is a small map, m_changedSettings, holding only the settings that currently differ from build time, each with the value it had then. Each setter reads the value before writing, writes, reads it again and hands both to noteSetting. Comparing what the store reports before and after, instead of the argument, means that if the store adjusts a value on the way in, the comparison is still between things it actually holds.

noteSetting has three outcomes. With no connection yet it does nothing, because the first GetConnection reads the store as it stands anyway. For a setting not in the map, it records the earlier value if the two differ. For one already there, it removes the entry when the new value equals the recorded one and otherwise leaves the recorded value alone, so the map always refers back to the build and not to the last assignment.

Working through AutoCommit shows this. The connection is built while it is true. Setting false puts AutoCommit in the map with true; setting true again finds the entry, sees that the values match and removes it. The map is empty and GetConnection returns the original object. If the script calls GetConnection while the value is still false, the map is not empty, a new connection is built and the map is cleared, so false becomes the baseline from then on.

Values can be null, for instance a character set never configured or a key item not stored before, so the comparison has to be null-safe and the map has to accept null values. HashMap does, and I test containsKey instead of comparing get against null, since a recorded null is meaningful. For key items the entry name carries a prefix plus the item key, so an item that happens to be called VendorName cannot collide with the property. Reading an item before it is first stored relies on getItemValue returning null for an unknown key; that is the likely behaviour, but it has to be checked in OZDBMS.

Failure during a rebuild matters as well. If getOZConnection throws because the new settings are wrong, the assignment to ozjsconn never completes and the map is not cleared. The exception reaches the script as it does now, and the next call tries again instead of quietly returning the connection for the old settings. If the script puts the old values back, it gets its earlier connection back too. That is why the map is cleared only after the new object exists.

I deliberately do not close the connection that is being replaced. The script may still hold it in a variable and have uncommitted work on it, and closing it from inside GetConnection would destroy that without warning. The cost is that a script which never kept a reference can no longer reach the old one through this object, so the method's comment has to state who is responsible. The query timeout has no setter here, so on its own it does not trigger a rebuild; it is simply read afresh whenever one happens. One more thing to check is that getOZConnection really yields a connection for the current settings instead of a copy remembered inside the store, because this wrapper can only ask again.

For the rest of the program the surface stays as it is. Event creates this object by its class name with context.newObject, and the constructor and every script-facing name and signature keep their form. noteSetting and isSameValue are private and carry no js prefix, so they should not become visible to scripts. The class header says the connection is built once, which stops being true, so it needs rewording together with the comment in the method.

Tests should use a store stub that counts getOZConnection calls. Two calls with no change give the same object and a count of one. Changing each of the six properties and one key item in turn gives a different object and one more count. Assigning the current value, or changing and restoring before the next call, gives the same object. Setting values before the first call still costs a single build. Finally, a stub that throws on the second build should show that the next call tries again, and that restoring the old value returns the first connection.

@@ -1,7 +1,8 @@
 /*
  * Exposes an OZDBMS connection store to scripts as This_OZDBStore. Connection settings and
  * connection-key items pass through to the wrapped store. GetConnection builds a script-side
- * connection once and caches it in this wrapper.
+ * connection and caches it in this wrapper until a setting made through the wrapper differs from
+ * the one the connection was built with; the next GetConnection then builds a new one.
  */
 package oz.script.js.wrapper;
 
@@ -12,6 +13,9 @@
 
 import ozs.org.mozilla.javascript.NativeArray;
 import ozs.org.mozilla.javascript.ScriptableObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class This_OZDBStore extends ScriptableObject {
 	private OZDBMS m_source = null;
@@ -32,7 +36,9 @@
 	}
 
 	public void jsSet_VendorName(String vendorName) {
+		String before = m_source.getVendorName();
 		m_source.setVendorName(vendorName);
+		noteSetting("VendorName", before, m_source.getVendorName());
 	}
 
 	public boolean jsGet_UseConnectionPoolAlias() {
@@ -40,7 +46,9 @@
 	}
 
 	public void jsSet_UseConnectionPoolAlias(boolean useAlias) {
+		boolean before = m_source.getUseAlias();
 		m_source.setUseAlias(useAlias);
+		noteSetting("UseConnectionPoolAlias", before, m_source.getUseAlias());
 	}
 
 	public String jsGet_ConnectionPoolAlias() {
@@ -48,7 +56,9 @@
 	}
 
 	public void jsSet_ConnectionPoolAlias(String poolAlias) {
+		String before = m_source.getPoolAlias();
 		m_source.setPoolAlias(poolAlias);
+		noteSetting("ConnectionPoolAlias", before, m_source.getPoolAlias());
 	}
 
 	public boolean jsGet_AutoCommit() {
@@ -56,7 +66,9 @@
 	}
 
 	public void jsSet_AutoCommit(boolean autoCommit) {
+		boolean before = m_source.getAutoCommit();
 		m_source.setAutoCommit(autoCommit);
+		noteSetting("AutoCommit", before, m_source.getAutoCommit());
 	}
 
 	public String jsGet_EncodeCharacterSet() {
@@ -64,7 +76,9 @@
 	}
 
 	public void jsSet_EncodeCharacterSet(String encodeSet) {
+		String before = m_source.getEncodeSet();
 		m_source.setEncodeSet(encodeSet);
+		noteSetting("EncodeCharacterSet", before, m_source.getEncodeSet());
 	}
 
 	public String jsGet_DecodeCharacterSet() {
@@ -72,7 +86,9 @@
 	}
 
 	public void jsSet_DecodeCharacterSet(String decodeSet) {
+		String before = m_source.getDecodeSet();
 		m_source.setDecodeSet(decodeSet);
+		noteSetting("DecodeCharacterSet", before, m_source.getDecodeSet());
 	}
 
 	/**
@@ -106,7 +122,10 @@
 	}
 
 	public void jsFunction_SetConnectionKeyItem(String key, String value) {
+		String before = m_source.getItemValue(key);
 		m_source.putItemValue(key, value);
+		// The prefix keeps an item apart from a property of the same name.
+		noteSetting("ConnectionKeyItem:" + key, before, m_source.getItemValue(key));
 	}
 
 	/**
@@ -120,12 +139,45 @@
 
 	private OZJSConnection ozjsconn = null;
 
+	/**
+	 * Settings that now differ from those ozjsconn was built with, each with the value it had at
+	 * that time. Only changes made through this wrapper are recorded.
+	 */
+	private final Map<String, Object> m_changedSettings = new HashMap<String, Object>();
+
+	/**
+	 * Records what a setter did to one setting, given the store's value before and after the call.
+	 */
+	private void noteSetting(String name, Object before, Object after) {
+		// Without a connection there is nothing to compare with: the first GetConnection reads the
+		// store as it stands.
+		if (ozjsconn == null)
+			return;
+		if (!m_changedSettings.containsKey(name)) {
+			if (!isSameValue(before, after))
+				m_changedSettings.put(name, before);
+		} else if (isSameValue(m_changedSettings.get(name), after)) {
+			// Back at the value the connection was built with.
+			m_changedSettings.remove(name);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the cached connection while the settings made through this wrapper match those it was
+	 * built with, and otherwise builds a new one. A replaced connection is not closed here, since
+	 * the script may still be using it; finishing with it is up to the script.
+	 */
 	public OZJSConnection jsFunction_GetConnection() {
-		// Created on the first call from the store's connection and the query timeout at that
-		// moment. Later calls return the same object without reading either value again, so later
-		// changes to the store do not reach it.
-		if (ozjsconn == null)
+		if (ozjsconn == null || !m_changedSettings.isEmpty()) {
+			// The store's connection and query timeout are read only here. If this throws, the
+			// recorded changes remain and the next call tries again.
 			ozjsconn = new OZJSConnection(m_source.getOZConnection(), m_source.getQueryTimeout());
+			m_changedSettings.clear();
+		}
 		return ozjsconn;
 	}
 }
